When the console starts, the plugin looks on the command line only for a synchronization model (.mlsm). A project.mlp path given there is silently ignored, so projects cannot be opened from a shortcut or script. Please let existing project.mlp files be named on the command line. Each one's folder should appear as a project and be kept among the recently used projects, wherever it stands relative to a model. Startup should then report false, as it does for a model. Still open only the first model, after any projects. Other arguments stay ignored.

startupCompleted walks the command-line arguments, strips double quotes and tests each result for one thing: non-empty, not starting with '-', and ending in ".mlsm". The first match goes to openSyncModelForCommandLine and the method returns false immediately. Anything else falls through, and if nothing matches the result is true. A project.mlp path is therefore treated like any unknown word, with no effect and no message.

That is an odd gap, because the plugin already knows what a project file is. The filter used for the samples folder accepts a file whose name is exactly "project.mlp", and the header comment describes that first-run scan. The concept exists, but the command line has no route to it. Someone who wants a shortcut that starts with a given project has to add the project by hand once the console is up.

The ending test alone is not the only obstacle. The early return matters as well: with the arguments "a.mlsm" and "C:\work\orders\project.mlp", the present loop opens a.mlsm and leaves before it ever looks at the second argument. If I only put another branch beside the existing one, the outcome would depend on argument order, which is hard to explain to a user. So the loop should go through all the arguments, add projects as it meets them, remember the first model name, and open that model after the loop.

Opening the model last also seems the sensible order. A model probably belongs to a project in many cases, and having the projects in place first can hardly hurt. Only the first model is kept, so "a.mlsm" followed by "b.mlsm" still opens a.mlsm alone, as it does today. A model argument goes through the same conditions as before: quotes removed, empty and dash-prefixed strings skipped, then the ".mlsm" ending.

For recognising a project I want the same rule as the scan, so the file name becomes a constant, STR_PROJECT_FILE_NAME, that both places use. Matching any name that ends in ".mlp" is tempting by analogy with ".mlsm", but it would let the command line accept files that the scan refuses. The match stays case-sensitive for the same reason. The scan's filter gives the same answers as before, since the constant holds the same text.

What the provider needs is the folder rather than the file, so a small helper, getProjectFolder, turns an argument into a folder or null. It makes the path absolute before asking for the parent. Otherwise a bare "project.mlp", typed from inside the project folder, would have a null parent. It also requires isFile, because a mistyped path should not produce a project entry for a folder that holds none. Such an argument stays ignored, just as it is now, and does not affect the returned value.

Take the single argument "\"C:\work\orders\project.mlp\"", quotes included, and suppose the file exists. Under the present lines the quotes go, the ".mlsm" test fails, the loop ends and the method returns true with nothing opened. Under the new lines C:\work\orders goes to addProject, the recently used projects are saved, and the method returns false. With the two arguments from before, the project is added first, then a.mlsm is opened, and the result is false. With only "-x" both versions return true.

The returned value deserves thought. False today means that a file from the command line was opened, and the host probably uses it to decide whether to carry on with its usual greeting. Adding a project is the same kind of event, so false is the consistent answer, and true remains for a command line that yields neither a project nor a model. The wait cursor needs no extra care, because the new work sits inside the same try whose finally calls endWait. The other classes I know of keep the plugin in a field, ask it for its display name or take it as a parameter, so none of them is touched by this.

Saving the recently used projects happens once, after the loop, and only if something was added, so an ordinary start writes nothing new. Two points in the provider still have to be checked. One is how addProject treats a folder that is already in its list, since a shortcut will name the same project on every start; it probably recognises it, but that is worth confirming. The other is a relative path containing "..", because an absolute path keeps those segments and they may show up in the project's location.

A test should pin down a quoted project path, a bare "project.mlp" resolved against the working directory, and a path that does not exist, which must add nothing and return true. It should also cover a project placed before and after a model, expecting the project to be added and the model opened in both orders, and two models, of which only the first is opened. An empty argument list should still return true.

@@ -4,6 +4,7 @@
  * command ids to handlers. startup must follow initialize, because both feed the shared Support
  * helper. startup also creates the ProviderBO that the command handlers, sample scanning and
  * shutdown all use. On the first run for a profile it scans a samples folder for project files.
+ * Project files and a synchronization model named on the command line are opened after startup.
  * Menus and the task list are built lazily once and cached in fields, and shutdown disconnects
  * projects, unregisters the container and drops references.
  */
@@ -79,6 +80,11 @@
 	private static final String STR_ADDED_SAMPLES = "AddedSamples"; //$NON-NLS-1$
 
 	/**
+	 * The exact name of a project file; the project itself is the folder that holds it.
+	 */
+	private static final String STR_PROJECT_FILE_NAME = "project.mlp"; //$NON-NLS-1$
+
+	/**
 	 * Tips of the day.
 	 */
 	private static final TipOfTheDay[] TIPS_OF_THE_DAY = {
@@ -208,7 +214,7 @@
 		FilenameFilter f = new FilenameFilter() {
 			public boolean accept(File dir, String name) {
 
-				return (name != null && name.equals("project.mlp")); //$NON-NLS-1$
+				return (name != null && name.equals(STR_PROJECT_FILE_NAME));
 			}
 		};
 
@@ -256,6 +262,24 @@
 						onlyRecurseThese);
 			}
 		}
+	}
+
+	/**
+	 * Returns the folder of the project file that fileName names, or null when fileName is not an
+	 * existing project file. The path is made absolute first, so that a bare file name has a
+	 * parent folder too.
+	 */
+	private File getProjectFolder(String fileName) {
+
+		File file = new File(fileName).getAbsoluteFile();
+
+		if (file.getName().equals(STR_PROJECT_FILE_NAME) == false
+				|| file.isFile() == false) {
+
+			return null;
+		}
+
+		return file.getParentFile();
 	}
 
 	public boolean isOkToShutdown(JFrame frame) {
@@ -512,16 +536,20 @@
 	}
 
 	/**
-	 * Opens the first argument that, once double quotes are removed, is non-empty, does not start
-	 * with '-' and ends in ".mlsm"; for example "\"a b.mlsm\"" opens a b.mlsm. It returns false
-	 * after opening one and true when none matches, and the finally block ends the wait cursor on
-	 * every path, including exceptions.
+	 * Opens the files named by the arguments, once double quotes are removed; empty arguments and
+	 * those starting with '-' are skipped. Every existing project file has its folder added as a
+	 * project, then the first argument ending in ".mlsm" is opened; for example "\"a b.mlsm\""
+	 * opens a b.mlsm. It returns false after adding or opening anything and true when none
+	 * matches, and the finally block ends the wait cursor on every path, including exceptions.
 	 */
 	public boolean startupCompleted(String[] commandLineArgs) {
 
 		try {
 			Support.getViewerSupport().startWait();
 
+			String mlsmFile = null;
+			boolean projectAdded = false;
+
 			for (String arg : commandLineArgs) {
 
 				if (arg == null || arg.length() == 0) {
@@ -529,20 +557,39 @@
 					continue;
 				}
 
-				String mlsmFile = arg.replace("\"", //$NON-NLS-1$
+				String fileName = arg.replace("\"", //$NON-NLS-1$
 						""); //$NON-NLS-1$
 
-				if (mlsmFile.length() > 0 && mlsmFile.charAt(0) != '-'
-						&& mlsmFile.endsWith(".mlsm")) { //$NON-NLS-1$
-
-					_providerBO.openSyncModelForCommandLine(mlsmFile);
-
-					// stop going through arguments
-
-					return false;
+				if (fileName.length() == 0 || fileName.charAt(0) == '-') {
+
+					continue;
 				}
-			}
-			return true;
+
+				File projectFolder = getProjectFolder(fileName);
+
+				if (projectFolder != null) {
+
+					_providerBO.addProject(projectFolder);
+					projectAdded = true;
+
+				} else if (mlsmFile == null && fileName.endsWith(".mlsm")) { //$NON-NLS-1$
+
+					// only the first model is opened, after all projects are added
+					mlsmFile = fileName;
+				}
+			}
+
+			if (projectAdded) {
+
+				_providerBO.saveRecentlyUsedProjects();
+			}
+
+			if (mlsmFile != null) {
+
+				_providerBO.openSyncModelForCommandLine(mlsmFile);
+			}
+
+			return projectAdded == false && mlsmFile == null;
 
 		} finally {
 			Support.getViewerSupport().endWait();
